When the system recreates the life-service page, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the first page of the category. Every page visited since then is forgotten, so the back button and back key have nothing to step through and leave the screen. The reader should return to the page that was open, with the earlier pages still reachable by going back. A very long browsing history must not make saving fail; in that case reopening the current page alone is enough. A normal first launch should behave as it does today.

The screen opens a category page built from the id, and from there the reader follows links inside the web view. The class comment says that the back button and the back key step through the web history before leaving, so that history is a real part of how the screen works. Today it lives only in the WebView object. When the activity is destroyed and built again, a fresh WebView starts with an empty history.

The cause is plain in the present lines. initData ends with an unconditional webView.loadUrl(url) followed only by setWebViewClient, where url is always the category address, and onCreate receives savedInstanceState but only hands it to super. Nothing writes the visited pages into the saved state and nothing looks for them. The framework does not fill this gap: the normal saving of view state does not cover a WebView's back/forward list, which is why the platform offers saveState and restoreState as separate calls.

Take id 5. The screen loads baseUrl + "Life/index/lists/cat_id/5/type/app", the reader opens an entry from that list and then a further page, so the history has three items and the third is current. After a recreation the present lines load the category address again, giving one item. With the new lines the saved bundle holds all three, restoreState returns a list of size 3, restorePages answers true, and the category address is not loaded. Going back then leads to the second page, as before the recreation.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the changes listed there, and it does nothing when the process is killed in the background and the task is reopened later. Saving the state covers both. Keeping the WebView in a static field would also survive a rotation, but it would hold on to the old activity and would still be lost with the process. The saved instance state is the right home for this.

The order of calls matters. restoreState is meant for a WebView that has not yet built any history, so it has to be tried before the category page is loaded, not after. It also starts loading the current item by itself, so I want the JavaScript setting and the LifeServiceWebViewClient in place first. That means setting the client ahead of any loading, whereas at present it is set just after loadUrl. For a first launch this should make no practical difference, since page callbacks arrive later, but it is the safer order for both paths.

initData takes no argument, so it cannot receive the saved bundle directly. The base class most likely calls it from its own onCreate, which the comment about setting the layout first also hints at. I therefore keep savedInstanceState in a field just before super.onCreate runs. restorePages reads that field once and clears it, so the bundle is not held for the life of the screen and a second call to initData would load the category page rather than replay old history.

Size needs care. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the process, and on newer platform versions going over it can crash the app. A web history with long addresses and page state can grow without any bound of ours. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which leaves plenty of room for the rest of the state. Measuring costs one extra copy of the bundle at save time, which is acceptable.

The address of the current page is saved in every case where there is one, because it is tiny. Suppose the history measures 300 * 1024 bytes, or 307200 against a limit of 204800. The bundle is dropped and only the address goes into outState. On return restorePages finds no page bundle, loads that address and answers true. The reader sees the same page, though going back leaves the screen because the history is gone. Under the present lines the same reader lands on the category page.

The same address helps when the platform refuses the bundle. restoreState returns null on failure, and I also treat an empty list as failure, since otherwise the screen could stay blank. If there is neither a usable bundle nor an address, for instance when the activity is torn down before the first page has started, restorePages answers false and initData loads the category address. A first launch has a null savedInstanceState and takes that same path, so it requests exactly the page it requests today.

Some things stay out of reach. saveState keeps the history, not the rendered picture, so the restored page is loaded again and may need the network. Text typed into a web form and the exact scroll position are not promised either. Both would need cooperation from the page or from the web view client, and the aim here is the page and its history.

Callers are not affected. ServiceGridPage starts the screen with an Intent for LifeServiceContentActivity, and neither the class nor its extras change. LifeServiceWebViewClient keeps a reference to the activity and is still constructed with this. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class and the framework save is still saved. The class comment should mention the restoring, as it otherwise suggests that the category address is loaded every time.

A test should open a category, follow two links, recreate the activity and check that the third page is current and that going back reaches the second. Another should launch without saved state and expect the category address. A third should use a history above the limit and check that only the current address is kept and that it is the page reopened. It is also worth recreating twice in a row, since the second save must work from a history that was itself restored.

@@ -2,14 +2,17 @@
  * Shows one life-service category page in a WebView. initData reads the "name" and "id" extras
  * from the launching Intent, titles the screen with the name, and loads a category URL built from
  * the id. The on-screen back button and the hardware back key step back through the web history
- * before leaving, while the close button leaves at once.
+ * before leaving, while the close button leaves at once. When the system recreates the activity,
+ * the visited pages are restored and the category URL is loaded only if that is not possible.
  */
 package com.tallavex.actvity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 	private int id;
 	private String name;
 	private String url = null;
+
+	private static final String STATE_PAGES = "web_pages";
+	private static final String STATE_PAGE_URL = "web_page_url";
+	// Saved state travels in a binder transaction of limited size, so a longer history is not kept.
+	private static final int MAX_PAGES_BYTES = 200 * 1024;
+	// The state handed to onCreate, kept only until restorePages has read it.
+	private Bundle savedState = null;
 
 	@Override
 	public void initViews() {
@@ -68,8 +78,11 @@
 		// For example, id 5 gives baseUrl + "Life/index/lists/cat_id/5/type/app".
 		url = ApiUrls.baseUrl + "Life/index/lists/cat_id/" + id + "/type/app";
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// restoreState starts loading by itself, so the client has to be in place before it.
 		webView.setWebViewClient(new LifeServiceWebViewClient(this));
+		if (!restorePages()) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -90,6 +103,32 @@
 	}
 
 	/**
+	 * Brings back the pages visited before the activity was recreated. Returns false when there
+	 * is nothing to restore and the category page still has to be loaded.
+	 */
+	private boolean restorePages() {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle pages = savedState.getBundle(STATE_PAGES);
+		String pageUrl = savedState.getString(STATE_PAGE_URL);
+		savedState = null;
+
+		if (pages != null) {
+			WebBackForwardList history = webView.restoreState(pages);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		// Without a usable history, at least the page that was open is shown again.
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 网页返回上一浏览页面
 	 */
 	@Override
@@ -107,6 +146,32 @@
 		// The layout is set before super.onCreate, so the views already exist if the base class
 		// looks them up during its own onCreate.
 		setContentView(R.layout.activity_service_webview);
+		// Kept before super.onCreate for the same reason: initData may run inside it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history to save.
+		if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	private int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
